When a stories toolbar is configured without a subtitle, only the expanded layout respects that. The collapsed layout never looks at `hasSubtitle`, so the subtitle comes back as the toolbar collapses. It either shows text that was meant to be hidden or reserves a blank line that pushes the title off center. Please support title-only toolbars in the collapsed layout too: with `hasSubtitle` false, the subtitle should stay gone from fully expanded to fully collapsed, and the title should be centered in its area. Toolbars that have a subtitle must look as they do now.

The scene is built from two constraint sets, and only one of them knows whether a subtitle exists. `createMotionScene` passes `config` to `buildExpandedConstraintSet`, where the subtitle becomes `Visibility.Gone` when `config.hasSubtitle` is false. `buildCollapsedConstraintSet` receives only `baseConfig` and `dimens`, and its subtitle block calls `applyCollapsedConstraints` unconditionally. The comment above that function even says that the subtitle has no Gone rule there.

This matters because `MotionLayout` interpolates between the two sets. A widget that is Gone in the start set and visible in the end set is brought in during the transition. The configuration therefore holds at progress 0 and stops holding as the toolbar collapses. Even if the subtitle string is empty, a Compose `Text` still measures one line high, so the blank line takes part in the packed chain and moves the title upwards.

Take `hasSubtitle = false` as an example. Today the subtitle is Gone at progress 0 and visible at progress 1. Suppose the collapsed text area is 60 dp high, the title line 20 dp and the blank subtitle line 16 dp. The packed pair is 36 dp high and starts at 12 dp, so the middle of the title sits at 22 dp instead of 30 dp. With the subtitle Gone in the collapsed set as well, the chain holds only the title, which starts at 20 dp and has its middle at 30 dp.

With `hasSubtitle = true`, nothing should move. The expanded subtitle still gets `applyExpandedConstraints(menu, avatars, dimens)`, and the collapsed one still gets `applyCollapsedConstraints(menu, navigationButton, dimens)`, with the same arguments as today. The title blocks are not involved at all, so the collapsed title keeps its `titleFontSize` of `16.sp`.

The shortest solution is to copy the `if`/`else` from the expanded set into the collapsed one. I prefer to state the rule once, because the present gap is exactly what happens when one set has the rule and the other does not. A private `ConstrainScope` extension, `applySubtitleConstraints`, takes the config and a lambda with the layout's own text constraints. It runs the lambda when there is a subtitle and sets `Visibility.Gone` otherwise. Each layout keeps its own positioning, and the decision about presence is shared. An extension on `ConstrainScope` also fits the way `applyExpandedConstraints` and `applyCollapsedConstraints` are already called, and it needs no new import.

I also considered passing only a Boolean to the collapsed builder. Passing the whole `StoriesToolbarConstraintsConfig` matches the expanded builder, and `createMotionScene` already has the object at hand. The signature of `createMotionScene` does not change, so its callers need no adjustment. The builder whose parameter list grows is private.

One case deserves attention: a view model may emit subtitle text although the configuration says there is no subtitle. Today that text appears in the collapsed layout. Afterwards it stays hidden in both, which is what the flag already means in the expanded layout. The reverse case, where `hasSubtitle` is true and the text is still empty, keeps its reserved line. I want that, because the title should not jump when the text arrives. The comment on the collapsed builder becomes false once it reads `config`, so it has to be rewritten, and the explanation of the Gone rule belongs with the shared helper.

A test should build the scene with `hasSubtitle = false` and check that the subtitle is not displayed at progress 0, at 0.5 and at 1. It should also check that the title is vertically centered between the avatars and the bottom of the toolbar at progress 1. A second test with `hasSubtitle = true` should confirm that both texts are displayed at both ends, with the subtitle directly below the title. The intermediate value is worth including, because a rule present in only one set shows up during the transition as well as at its end.

@@ -104,12 +104,8 @@
         customFontSize("titleFontSize", 14.sp)
     }
     constrain(subtitle) {
-        // When hasSubtitle is false the subtitle is Gone, so the packed chain holds only the title
-        // and centers it.
-        if (config.hasSubtitle) {
+        applySubtitleConstraints(config) {
             applyExpandedConstraints(menu, avatars, dimens)
-        } else {
-            visibility = Visibility.Gone
         }
     }
 }
@@ -132,11 +128,30 @@
 }
 
 /**
+ * Holds the subtitle rule that both layouts share. When hasSubtitle is false the subtitle is Gone,
+ * so the packed chain holds only the title and centers it. Both sets must apply this rule.
+ * Otherwise the subtitle would reappear while the scene moves from one set to the other.
+ * applyTextConstraints places the subtitle when there is one.
+ */
+private fun ConstrainScope.applySubtitleConstraints(
+    config: StoriesToolbarConstraintsConfig,
+    applyTextConstraints: ConstrainScope.() -> Unit,
+) {
+    if (config.hasSubtitle) {
+        applyTextConstraints()
+    } else {
+        visibility = Visibility.Gone
+    }
+}
+
+/**
  * In the collapsed layout, the avatars span from the navigation button to the menu. The text
- * column sits below them. This set does not read config, so the subtitle has no Gone rule here.
+ * column sits below them. Without a subtitle, the title alone is centered in the space below the
+ * avatars.
  */
 private fun MotionSceneScope.buildCollapsedConstraintSet(
     baseConfig: ToolbarConstraintsConfig,
+    config: StoriesToolbarConstraintsConfig,
     dimens: Dimens,
 ): ConstraintSet = ConstraintSet(constraintSet(baseConfig)) {
     val menu = createRefFor("menu")
@@ -167,7 +182,9 @@
         customFontSize("titleFontSize", 16.sp)
     }
     constrain(subtitle) {
-        applyCollapsedConstraints(menu, navigationButton, dimens)
+        applySubtitleConstraints(config) {
+            applyCollapsedConstraints(menu, navigationButton, dimens)
+        }
     }
 }
 
@@ -192,7 +209,7 @@
     dimens: Dimens,
 ): MotionScene = MotionScene {
     val expanded = buildExpandedConstraintSet(baseConfig, config, dimens)
-    val collapsed = buildCollapsedConstraintSet(baseConfig, dimens)
+    val collapsed = buildCollapsedConstraintSet(baseConfig, config, dimens)
     // The expanded set is the start state and the collapsed set is the end state. Progress 0 shows
     // the expanded layout and progress 1 shows the collapsed one.
     defaultTransition(addConstraintSet(expanded), addConstraintSet(collapsed))
